ScrollingImageView moves its picture a fixed distance each time it is drawn, so the same speed setting runs twice as fast on a 120 Hz screen as on a 60 Hz one. The ends are untidy too: the picture can turn back before its bottom edge shows, and one no taller than the view shakes instead of resting. Make the pace depend on time, with existing speed values keeping their 60 Hz pace. Turn exactly at both ends, keep short pictures still, draw on whole pixels, and use the view's own height when none was supplied.

The drawing method is also the animation loop. Each pass draws at offset, checks both ends, moves offset by the absolute value of speed and asks for another frame. Nothing in that step knows how much time has gone by, so pace is simply speed multiplied by the number of draws. With speed 10, a 60 Hz display gives 600 pixels a second and a 120 Hz display gives 1200. A device that drops frames slows down by the same logic.

The turning rule has its own trouble. It compares the absolute offset plus one step plus viewHeight with imageHeight, and flips speed whichever way the bitmap is heading. Take imageHeight 1000, viewHeight 400 and speed 10. At offset -590 the sum is exactly 1000, so speed becomes -10 and offset goes back to -580. The position -600, where the bottom row of the picture meets the bottom of the view, is never drawn.

Because the rule ignores direction, it can also trap the bitmap. Suppose it is climbing at -580 and the speed is set to -30. The sum is 1010, so speed flips to 30 and offset drops to -610. On the next draw the sum is 1040, speed flips back and offset returns to -580. From there the two positions alternate for good.

A picture shorter than the view hits the same rule on every draw. With imageHeight 300, viewHeight 400 and speed 10, the first draw flips speed twice and leaves offset at -10. The second flips it once and brings offset back to 0, and the third sends it to -10 again. The result is a ten pixel shake on each frame, with the loop kept busy for nothing.

All of this comes from one step that mixes pace, limits and direction, so I want to replace the step as a whole. Rescaling speed by the display's refresh rate would be a smaller change, but it would still be wrong when frames are dropped or the rate changes while running, and it would leave the ends as they are. Measuring elapsed time covers both cases without asking the display anything.

The unit of speed has to survive, since layouts and callers already hold values chosen for it. I keep it as pixels per frame at 60 frames a second and turn elapsed milliseconds into a fraction of such a frame. At speed 10, a gap of 16 ms moves 9.6 pixels and one of 17 ms moves 10.2, which averages out to the familiar 600 a second. On a 120 Hz screen a gap of 8 ms moves 4.8 pixels, so the pace per second is the same there.

For the clock I use the view's own drawing time instead of reading the system clock inside the step. It belongs to the drawing pass, so if the view is drawn twice in one pass, the second draw should see no elapsed time and stay put. Today every draw while the view is running at a non-zero speed is a step, whatever caused it.

The order inside onDraw changes as well: the position is advanced first and drawn afterwards. With time in play, drawing first would show each frame where the previous one should have been. The first frame after start has no earlier time to compare with, so it moves nothing and shows the starting position, just as the first draw does today.

Standing still must not build up a debt of time. The remembered time is cleared in start, and also whenever a draw finds the view not running, the speed at 0 or no room to travel. That leaves gaps where the view is running but simply not drawn, for instance while its window is hidden. I cap a single gap at 100 ms, which is six steps or 60 pixels at speed 10. Ignoring long gaps altogether is tempting, but a device drawing slower than ten times a second would then never move at all.

The limits become a plain range: the picture's height minus the visible height. When offset passes the lower end it is set exactly to that end and speed is made negative; when it reaches 0 or above it is set to 0 and speed is made positive. In the example the range is 600 and the turn is at -600. The trapped case at -580 with speed -30 now moves 28.8 pixels in 16 ms, to -551.2, and keeps climbing. Setting offset to the end loses a little distance at each turn, less than one frame's movement, but it guarantees that the edge really is drawn. Carrying the excess over into the return trip would skip that position again.

If the range is zero or negative, offset goes to 0 and no further frame is requested. That creates a new duty: the loop has to wake up if the height later changes. setViewHeight therefore posts a frame when the view is running and the value differs. One layout listener passes the measured height through this method; its call stays as it is, and the value it stores is the same.

A viewHeight of 0 needs a decision. Taken literally it makes the range equal to the whole picture, and at the exact lower end the loop that skips bitmaps out of view would wrap offset back to 0, so the bounce would be lost. Falling back to the view's own height avoids this and gives the travel a person would expect. Anyone relying on 0 to scroll a picture fully out of view will see a shorter trip, and the field's comment should say what 0 means.

Time-based steps make offset fractional even when speed is whole, which could soften the picture slightly while it moves. I round only the position used for drawing and leave offset itself exact, so slow speeds still add up. A picture swapped in while stopped keeps the old offset, and if that lies beyond its own range the next moving frame brings it back to the nearer end. The comment there should say so. The block that picks between postInvalidateOnAnimation and postInvalidate would now be needed in four places, so it becomes one private helper.

Tests should feed controlled drawing times and look at offset and speed. Sixty frames spread over a second and 120 frames over the same second should land on the same offset, within float tolerance. Others should pin the turn at exactly -600, the rise from -580 after a faster negative speed, and a 300 pixel picture in a 400 pixel view that stays at 0 and asks for no more frames. I would add that a pause between stop and start adds no movement, that a five second gap moves no more than a 100 ms one, and that a resting view starts moving once a smaller height is set.

@@ -1,10 +1,11 @@
 /*
  * View that slides one tall bitmap up and down inside its bounds. The constructor reads speed,
  * source and initial state from attributes and loads the bitmap through the static bitmapLoader.
- * It starts animating when the initial state is 0. Each onDraw tiles the bitmap downward from
- * offset, flips the direction of speed at either end of the travel range, and moves offset by one
- * step. While running with a non-zero speed it schedules the next frame, so drawing itself is the
- * animation loop. viewHeight limits how far the bitmap travels.
+ * It starts animating when the initial state is 0. Each onDraw moves offset by the time that has
+ * passed since the previous frame, turns the direction of speed around at either end of the travel
+ * range, and tiles the bitmap downward from offset. While the bitmap is moving it schedules the
+ * next frame, so drawing itself is the animation loop. viewHeight limits how far the bitmap
+ * travels; a bitmap that fits into it stays at the top.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -32,6 +33,22 @@
     public static final String TAG = "ScrollingImageView";
 
     /**
+     * Length of the frame that speed refers to: one frame at 60 frames per second.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest gap between two frames that is turned into movement. Without a limit the bitmap
+     * would leap after its window has been hidden for a while.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
      * 加载图片资源
      */
     public static interface BitmapLoader {
@@ -66,12 +83,16 @@
     public int[] bitmapIndices;
 
     /**
-     * Pixels moved per frame. The sign sets the direction: positive moves the bitmap up, and
-     * onDraw flips the sign at each end.
+     * Pixels moved per frame at 60 frames per second; the distance is scaled by the real time
+     * between frames, so the pace is the same at any refresh rate. The sign sets the direction:
+     * positive moves the bitmap up, and the sign is turned around at each end.
      */
     public float speed ;//0为关闭
     public int currentIndex = 0;
 
+    /**
+     * Height in which the bitmap is shown. While it is 0 the view's own height is used instead.
+     */
     public int viewHeight = 0;
     /**
      * Reused every frame to receive the canvas clip bounds without a new allocation.
@@ -82,6 +103,11 @@
      * 当前轮播的y轴位置
      */
     public float offset = 0;
+
+    /**
+     * Drawing time of the previous moving frame, or NO_FRAME_TIME after standing still.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     /**
      * 第一步：新建一个视图监听器，用来获取ScrollingImageView的像素值。
@@ -126,7 +152,15 @@
     }
 
     public void setViewHeight(int viewHeight) {
+        if (this.viewHeight == viewHeight) {
+            return;
+        }
         this.viewHeight = viewHeight;
+        // onDraw stops scheduling frames while the bitmap fits into the view, and a new height
+        // may give it room to travel again.
+        if (running) {
+            postNextFrame();
+        }
     }
 
     private void setBitmap(int srcResId) {
@@ -147,7 +181,8 @@
             return ;
         }
         // offset and currentIndex are not reset, so the new bitmap continues from the old
-        // position.
+        // position. If that lies beyond its own travel range, the next moving frame brings it
+        // back to the end of the range.
         this.srcResId = resId;
         setBitmap(srcResId);
     }
@@ -158,24 +193,16 @@
         // loop after a change away from 0.
         if (running) {
             // We already started, but we need to revalidate
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
-
+            postNextFrame();
         }
     }
 
     public void start() {
         if (!running) {
             running = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
-
+            // The pause before this start must not count as movement.
+            lastFrameTime = NO_FRAME_TIME;
+            postNextFrame();
         }
     }
 
@@ -198,6 +225,9 @@
 
         canvas.getClipBounds(clipRect);
 
+        // Move first, so that this frame shows the position that belongs to its drawing time.
+        boolean moving = advance(getDrawingTime());
+
         // skip bitmaps that have scrolled completely out of view
         while (offset <= -(getBitmap(currentIndex).getHeight())) {
             // Each pass moves the start to the next bitmap in bitmapIndices and adds the skipped
@@ -207,7 +237,8 @@
         }
 
 
-        float curOffset = offset;
+        // offset is usually fractional; drawing on whole pixels keeps the bitmap sharp.
+        float curOffset = Math.round(offset);
         int bitmapIterator = 0;
         int bitmapCount = 0;
 
@@ -222,38 +253,79 @@
             bitmapCount++;
         }
 
-        // With imageHeight 1000, viewHeight 400 and speed 10, offset falls by 10 per frame. At
-        // -590 the sum 590 + 10 + 400 reaches 1000, speed becomes -10, and offset climbs back.
-        if (Math.abs(offset) + Math.abs(speed) + (viewHeight) >= imageHeight) {
-            speed = -speed;
-        }
-
-        // Near the top, once offset + 10 > 0 (offset 0 in that example), a negative speed turns
-        // positive and the bitmap moves up again.
-        if (offset + Math.abs(speed) > 0) {
+        // Frames are rescheduled only here, so the loop ends once running is false, speed is 0 or
+        // the bitmap has no room to travel.
+        if (moving) {
+            postNextFrame();
+        }
+    }
+
+    /**
+     * Moves offset to its position at frameTime and turns speed around at either end.
+     *
+     * @return whether the bitmap is moving and needs another frame
+     */
+    private boolean advance(long frameTime) {
+        if (!running || speed == 0) {
+            lastFrameTime = NO_FRAME_TIME;
+            return false;
+        }
+
+        int range = getTravelRange();
+        if (range <= 0) {
+            // The whole bitmap fits into the view, so it rests at the top.
+            offset = 0;
+            lastFrameTime = NO_FRAME_TIME;
+            return false;
+        }
+
+        // Positive speed lowers offset and negative speed raises it.
+        offset -= speed * elapsedFrames(frameTime);
+
+        // With imageHeight 1000 and viewHeight 400 the range is 600: offset turns at -600, where
+        // the bottom edge of the bitmap meets that of the view, and again at 0.
+        if (offset <= -range) {
+            offset = -range;
+            if (speed > 0) {
+                speed = -speed;
+            }
+        } else if (offset >= 0) {
+            offset = 0;
             if (speed < 0) {
                 Log.d(TAG, "onDraw speed 反转 2");
                 speed = -speed;
             }
         }
-
-
-        // Positive speed lowers offset and negative speed raises it. Frames are rescheduled only
-        // here, so the loop ends once running is false or speed is 0.
-        if (running && speed != 0) {
-            if (speed > 0) {
-                Log.d(TAG, "onDraw offset 2:" + offset);
-                offset -= Math.abs(speed);
-            } else {
-                offset += Math.abs(speed);
-                Log.d(TAG, "onDraw offset 2:" + offset);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+        Log.d(TAG, "onDraw offset 2:" + offset);
+        return true;
+    }
+
+    /**
+     * Time since the previous moving frame, counted in frames of NOMINAL_FRAME_MILLIS. It is 0
+     * for the first frame and for a second draw at the same drawing time.
+     */
+    private float elapsedFrames(long frameTime) {
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME_TIME) {
+            elapsed = Math.min(frameTime - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+        }
+        lastFrameTime = frameTime;
+        return Math.max(elapsed, 0) / NOMINAL_FRAME_MILLIS;
+    }
+
+    /**
+     * Distance between the two ends; zero or negative when the bitmap is not taller than the view.
+     */
+    private int getTravelRange() {
+        int visibleHeight = viewHeight > 0 ? viewHeight : getHeight();
+        return imageHeight - visibleHeight;
+    }
+
+    private void postNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
         }
     }
 
